The change-bit constants only work in one direction. Code that holds a member mask such as 0x409 cannot easily find out which DocInfoDM members it stands for. Code that knows member names such as "ext" or "md5" has to know the matching constant by heart. Debugging, configuration and log output all need this translation. Today every caller writes its own chain of comparisons against the mb constants, and those chains drift when members change. The class should translate both ways: a mask into the member names it holds, in bit order, and a list of member names into a mask. Unknown names should be rejected clearly instead of being silently dropped.

The class is a table of nineteen bits, one per DocInfoDM member, declared in field order from mbId at 0x1 to mbFulltextContentSize at 0x40000, with mbAllMembers at 0x7FFFF covering all of them. The comment near the top of the bit list already explains how to read a mask by hand: id, md5 and ext give 0x1 | 0x8 | 0x400 = 0x409, and a member is present when mask & mbX is nonzero. That is the whole interface. Every consumer of a mask has to test each constant itself, and every producer of a mask from names has to map each name to a constant itself.

That gap is this class's own business. It is the one place that knows which name goes with which bit. Both the constant names and the comments tie each bit to a DocInfoDM field name. Keeping a second copy of that mapping in callers means it can fall out of step whenever a member is added.

My plan is to keep the mapping in one array of member names. The name at index i belongs to the bit 1L << i. The declarations show this holds exactly: the bits double in field order with no gaps, 0x1, 0x2, 0x4 up to 0x40000, so index 0 is id and index 18 is fulltextContentSize. That is nineteen entries, matching the nineteen one-bits of 0x7FFFF. The names are written as the fields are spelled: id, guid, size, md5, pathId, pathId2, createDateIso, lastAccessIso, lastUpdateIso, owner, ext, fclip, extOrig, sizeOrig, encrSet, previewSize, previewExt, fulltextContentTStamp, fulltextContentSize.

I considered two other approaches. One is reflection over the public static mb fields. It would avoid a hand-written table, but it would also pick up mbAllMembers, which is not a member. It would depend on field declaration order, which reflection does not promise. It would also have to strip the "mb" prefix and lower-case the first letter, which is fragile for names like Md5. The other is a switch over names, which repeats each constant and is longer with no gain. An index-aligned array is short and matches the bit layout already documented. Its one cost is that it must be extended with each new bit.

The array is private, static and final. It is static, so it adds nothing to the serialized instance state. The byte and JSON serializers write and read only the instance ln fields such as lnCreateDateIso, lnFtExt and lnPreviewExtOrig, so neither the stored format nor the wire format changes. Private keeps callers from mutating it. The public surface is three static methods.

The first returns the names whose bits are set in a mask, in bit order. It first masks the input with mbAllMembers, so stray bits above 0x40000 are ignored rather than causing an index problem. Long.bitCount on that result sizes the result array exactly, so I need no list type and no new import. A loop over the nineteen indices fills it. For 0x409 the present code offers nothing except three hand-written tests. The new method returns id, md5, ext. For mbAllMembers it returns all nineteen names in declaration order. For 0 it returns an empty array, not null. For 0x80000, a bit no member owns today, it also returns an empty array, because 0x80000 & 0x7FFFF is 0.

The second maps one name to its bit. It compares the array entry against the argument, MEMBER_NAMES[i].equals(name), so a null name simply fails to match instead of throwing a NullPointerException inside the loop. When nothing matches, it throws an IllegalArgumentException that names the offending input. I prefer that to returning 0. A typo such as "Ext" or "md5 " would otherwise quietly drop a member from a mask, and that kind of mistake only surfaces much later. Matching is exact and case-sensitive, as the field names are.

The third takes any number of names and ORs their bits together, delegating each lookup to the second method so the error behaviour is the same. getMask("id", "md5", "ext") gives 0x409, the value the existing comment spells out. Repeating a name is harmless because OR is idempotent. Calling it with no names gives 0. Passing a single null name leads to the IllegalArgumentException. Passing a null array itself fails on the loop, which is the usual behaviour for varargs and not worth a special case.

The names use a get prefix, but the methods are static and take parameters, so they do not look like bean properties. Any bean-style inspection of this Serializable class probably sees the same instance getters as before. Everything existing stays untouched: the mb constants, their getters, the empty setters, and all ln fields and accessors. Code that constructs the class, assigns ln fields directly or calls setLnExt and similar setters keeps compiling and behaving the same.

Some comments need updating. The header comment describes what the class defines, so it should mention that names and masks can now be converted both ways. The comment explaining 0x409 is where a reader learns to decode masks, so it should point at the new lookups. The comment on getMbAllMembers currently says a new member would take 0x80000 and the mask would become 0xFFFFF. That stays true, but it is now incomplete: such a member also needs its name at index 19 of the array, or getMemberNames would silently leave it out. I want that stated right where the next maintainer will look.

I place the array directly before the mbAllMembers declaration, so the name table sits next to the bits it mirrors and the mask that bounds it. The methods go at the end of the class, after the existing hand-written ln accessors, so the generated-looking rhythm of constant, getter and setter above stays unbroken.

A test should check that every mb constant round-trips. For each name returned for mbAllMembers, getMemberBit of that name should equal the matching constant, for example ext to 0x400, fulltextContentTStamp to 0x20000 and fulltextContentSize to 0x40000. It should check that getMemberNames(mbAllMembers) has length nineteen, starts with id and ends with fulltextContentSize. It should also cover the examples above: getMemberNames(0x409) gives id, md5, ext; getMask of those three gives 0x409; getMemberNames(0) and getMemberNames(0x80000) are empty; and getMemberBit("Ext") and getMemberBit(null) throw IllegalArgumentException.

One more check belongs in the test as a guard: the array length should equal Long.bitCount(mbAllMembers). If someone adds a twentieth bit and widens mbAllMembers but forgets the name, that assertion fails at once instead of leaving a quietly incomplete decoder.

@@ -3,7 +3,9 @@
  * fulltextContentSize, in the order those fields are declared, plus mbAllMembers, which covers all
  * of them. Each bit has an instance getter that returns the constant and a setter with an empty
  * body, so instances cannot alter the values. Alongside them are mutable lnX int fields with
- * getters and setters: ten go with the bits of String members and six have no bit.
+ * getters and setters: ten go with the bits of String members and six have no bit. Static
+ * lookups translate between member names and bits: a mask can be turned into the names it holds
+ * and a list of names into a mask.
  */
 package de.brivetor.ix.client;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Bit values double in field order. A mask containing id, md5 and ext is 0x1 | 0x8 | 0x400 =
-	 * 0x409, and member x is present when mask & mbX is nonzero.
+	 * 0x409, and member x is present when mask & mbX is nonzero. getMemberNames(0x409) gives
+	 * id, md5, ext, and getMask("id", "md5", "ext") gives 0x409 back.
 	 */
 	public static final long mbId = 0x1l;
 	public long getMbId() { return mbId; }
@@ -158,11 +161,23 @@
 	public long getMbFulltextContentSize() { return mbFulltextContentSize; }
 	public void setMbFulltextContentSize(final long value) { }
 
+	/**
+	 * Member names in bit order: MEMBER_NAMES[i] belongs to the bit 1L << i, so the name at index
+	 * 0 is id (0x1) and the one at index 18 is fulltextContentSize (0x40000). The names are spelled
+	 * as the DocInfoDM fields are.
+	 */
+	private static final String[] MEMBER_NAMES = {
+		"id", "guid", "size", "md5", "pathId", "pathId2", "createDateIso", "lastAccessIso",
+		"lastUpdateIso", "owner", "ext", "fclip", "extOrig", "sizeOrig", "encrSet", "previewSize",
+		"previewExt", "fulltextContentTStamp", "fulltextContentSize"
+	};
+
 	// all members
 	public static final long mbAllMembers = 0x7FFFFl;
 	/**
 	 * 0x7FFFF is the OR of bits 0x1 through 0x40000, nineteen one-bits. A new member would take
-	 * 0x80000, and the mask would become 0xFFFFF.
+	 * 0x80000, the mask would become 0xFFFFF, and its name would have to go at index 19 of
+	 * MEMBER_NAMES so that the name lookups know it.
 	 */
 	public long getMbAllMembers() { return mbAllMembers; }
 	public void setMbAllMembers(final long value) { }
@@ -218,4 +233,47 @@
 	public void setLnPreviewExtOrig(int lnPreviewExtOrig) {
 		this.lnPreviewExtOrig = lnPreviewExtOrig;
 	}
+
+	/**
+	 * Returns the names of the members whose bits are set in mask, in bit order. Bits outside
+	 * mbAllMembers are ignored, so 0x409 gives id, md5, ext, and 0 or 0x80000 give an empty array.
+	 */
+	public static String[] getMemberNames(final long mask) {
+		final long known = mask & mbAllMembers;
+		final String[] names = new String[Long.bitCount(known)];
+		int n = 0;
+		for (int i = 0; i < MEMBER_NAMES.length; i++) {
+			if ((known & (1L << i)) != 0) {
+				names[n++] = MEMBER_NAMES[i];
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the bit of the member with the given name, e.g. 0x400 for ext. Names are matched
+	 * exactly, including case.
+	 * @throws IllegalArgumentException if no member has this name
+	 */
+	public static long getMemberBit(final String name) {
+		for (int i = 0; i < MEMBER_NAMES.length; i++) {
+			if (MEMBER_NAMES[i].equals(name)) {
+				return 1L << i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown member: " + name);
+	}
+
+	/**
+	 * Returns the OR of the bits of the given members, e.g. 0x409 for id, md5 and ext. No names
+	 * give 0, and a name given twice counts once.
+	 * @throws IllegalArgumentException if a name does not belong to any member
+	 */
+	public static long getMask(final String... names) {
+		long mask = 0;
+		for (final String name : names) {
+			mask |= getMemberBit(name);
+		}
+		return mask;
+	}
 }
